The renderer has three ways to end a render: the page finishing, a cancel, and the timeout, which goes through cancel. The end logic is repeated in each path, and the codes that tell them apart (-2 for success, 0 for a failed load, -1 for a cancel) appear as bare numbers in the code and its comments. A new end path, or a change to how a render is closed, has to be copied by hand, and the meaning of each number has to be worked out from comments. The end of a render should be written once, with named codes, and behave exactly as it does today.

Right now a render can end in two methods. `onPageFinished` and `cancel` each claim the `loading` flag with `getAndSet(false)` and return early if they lose. The winner calls `finishRender` with a code and then calls `UiThread.handler.removeCallbacks(this.timeoutTask)`. That last pair is the same in both methods, in the same order. The timeout task probably ends a render by calling `cancel`, so it goes through the same pair. The codes are literals: `onPageFinished` picks -2 or 0 in an if/else, `cancel` passes -1, and `finishRender` compares against -2. Comments on the `response` field and inside `finishRender` repeat the -2.

The weakness is maintenance, not behaviour. "Report, then drop the timeout" is a rule of this class, and it lives in two places. If someone adds a third way to end a render, or moves the removal of the timeout, both copies have to change together. The bare numbers also force a reader to trust the comments to know that -2 means success. The -1 matters outside this class too: `AdRendererTask` logs it at info level rather than error level. A name for each code makes that contract visible where the code is used.

I'll add three private static final ints: `LOAD_SUCCEEDED = -2`, `LOAD_FAILED = 0` and `LOAD_CANCELLED = -1`. The values must stay the same, because the code travels in the `AdLoadResult` and other code reads it. I'll also add a private `endRender(int errorCode)` that calls `finishRender(errorCode)` and then removes the timeout callback. `onPageFinished` becomes the flag check plus `endRender(success ? LOAD_SUCCEEDED : LOAD_FAILED)`. `cancel` keeps its flag check, `stopLoading` and `WebViewUtils.release`, then calls `endRender(LOAD_CANCELLED)`. `finishRender` compares against `LOAD_SUCCEEDED`. The comments on `response` and in `finishRender` that say "-2" now name the constant.

One option is to move the flag check into the helper as well, so that it claims the flag and ends the render in one call. That does not fit `cancel`. Its `stopLoading` and release must run only when it wins the flag, and they must run before `finishRender`, which marks the WebView loaded and hands it to the listener. Putting the flag check inside the helper would either reorder those calls or need a callback to run in between, and both are worse than repeating a one-line guard. So the guard stays in each caller, and only the shared ending moves into the helper. Making the constants protected for subclasses is also possible. Nothing in the subclasses seems to call `finishRender` with its own codes, though, so I keep them private and add no new API.

Order and edge cases stay as they are. In both paths, `finishRender` still runs before `removeCallbacks`. If `finishRender` or the listener throws, the timeout is still not removed, which matches today. A page that finishes after a cancel still loses the flag and returns before any reporting. A cancel that arrives after the page finished does the same. The helper does not touch the flag, so calling it twice is still prevented only by the callers' guards, and the helper's comment says so.

Two examples show nothing changes. Say `onPageFinished(true)` arrives first. Today it calls `finishRender(-2)`: the response is kept, the result carries code -2, and the timeout is removed. After the change it calls `endRender(LOAD_SUCCEEDED)`, which is `finishRender(-2)` followed by the same removal. Now say the timeout fires first. Today `cancel` wins the flag, stops and releases the WebView, calls `finishRender(-1)` so the response is replaced by `new AdResponse(-1, refreshInterval)`, and removes the callback. After the change the same steps happen, with `-1` written as `LOAD_CANCELLED`.

The comment in `cancel` that says -1 is reported and logged at info level stays, with the constant named next to the value. The comment in `onPageFinished` that maps success to -2 and failure to 0 is reworded around the constants. The comment about removing the pending timeout moves onto the helper, since the removal now happens there.

A test should check that a successful page finish yields an `AdLoadResult` with code -2 and the original response's URLs. A failed finish should yield code 0, and a cancel should yield -1 with an error response. Each case should call the listener exactly once. A second `onPageFinished` after a cancel, or a cancel after a finish, should report nothing. The test should also check that the timeout runnable is removed from the handler in both end paths.

@@ -13,6 +13,12 @@
 
 @AdComponent
 public abstract class WebViewRenderer implements AdRenderer, WebViewListener {
+    /** The page loaded; finishRender keeps the request's response. */
+    private static final int LOAD_SUCCEEDED = -2;
+    /** The page reported a failed load. */
+    private static final int LOAD_FAILED = 0;
+    /** The render was cancelled directly or by the timeout task. */
+    private static final int LOAD_CANCELLED = -1;
     private final Object lock = new Object();
     private final AdRequestParams adParams;
     protected final Context context;
@@ -25,7 +31,7 @@
     AtomicBoolean loading = new AtomicBoolean(true);
     /**
      * Starts as the request's response. finishRender replaces it with an error response for any
-     * code other than -2.
+     * code other than LOAD_SUCCEEDED.
      */
     protected AdResponse response;
     private Runnable timeoutTask;
@@ -41,8 +47,9 @@
     protected abstract void loadContent();
 
     protected void finishRender(int errorCode) {
-        // -2 marks a successful load; any other code replaces the response with an error response
-        if (errorCode != -2) {
+        // LOAD_SUCCEEDED marks a successful load; any other code replaces the response with an
+        // error response
+        if (errorCode != LOAD_SUCCEEDED) {
             response = new AdResponse(errorCode, response.refreshInterval);
         }
         // The WebView is marked loaded on both success and error.
@@ -53,6 +60,15 @@
         listener.onResult(adLoadResult);
     }
 
+    /**
+     * Reports the result for the given code, then removes the pending timeout so it will not run.
+     * Callers must first win the loading flag, so this runs once per render.
+     */
+    private void endRender(int errorCode) {
+        finishRender(errorCode);
+        UiThread.handler.removeCallbacks(this.timeoutTask);
+    }
+
     @Override
     public final void onPageFinished(boolean success) {
         AdLog.debug("WebView finished loading.");
@@ -61,15 +77,9 @@
         if (!this.loading.getAndSet(false)) {
             return;
         }
-        if (success) {
-            // Success maps to -2, the code finishRender treats as no error. A failed load maps to
-            // 0.
-            finishRender(-2);
-        } else {
-            finishRender(0);
-        }
-        // The render has ended, so the pending timeout is removed and will not run.
-        UiThread.handler.removeCallbacks(this.timeoutTask);
+        // Success maps to LOAD_SUCCEEDED, the code finishRender treats as no error. A failed load
+        // maps to LOAD_FAILED.
+        endRender(success ? LOAD_SUCCEEDED : LOAD_FAILED);
     }
 
     @Override
@@ -81,10 +91,9 @@
         this.webView.stopLoading();
         AdServices.getWebViewUtils();
         WebViewUtils.release(this.webView);
-        // Reports -1 as the error code. AdRendererTask logs that code at info level, not error
-        // level.
-        finishRender(-1);
-        UiThread.handler.removeCallbacks(this.timeoutTask);
+        // Reports LOAD_CANCELLED (-1) as the error code. AdRendererTask logs that code at info
+        // level, not error level.
+        endRender(LOAD_CANCELLED);
     }
 
     @Override
